Photo entries are sent between screens in a way that is heavier than it needs to be. For every single photo, the parcel stores the full name of the nested photo class. When the parcel is read back, each of those names has to be looked up again through a class loader, even though the list only ever holds one known type.

Parcel the list as a list of that known type and rebuild it through the type's own creator. Keep the current position, every url and name, any null entries, and the "never null after reading" guarantee exactly as they are today.

Today the outer `writeToParcel` writes `currentPos` and then hands `photoViews` to `dest.writeList`. The constructor that takes a Parcel mirrors this. It reads the int, creates a new `ArrayList<PhotoView>`, and calls `in.readList` with `PhotoView.class.getClassLoader()`.

`writeList` does not know what the list holds, so it goes through the generic value path for every element. It writes a type tag, then the class name of the Parcelable, then whatever the element's own `writeToParcel` produces. On the way back, `readList` resolves that name with the loader it is given and then finds the `CREATOR` field of the class it resolved. Only after that does it call `createFromParcel`.

That is generic machinery doing work the code already has in hand. The list is declared with element type `PhotoView`, and `PhotoView` has a public static `CREATOR`. The class loader argument and the comments explaining why it is needed exist only to make the generic path find a class we could name directly.

Take an example with `currentPos` 1 and two entries, ("a.jpg", "A") and ("b.jpg", "B"). Under the current lines the parcel holds:
- the int 1
- the size 2
- for each entry, a value tag, the nested class's fully qualified name, and then the url and the name.

The class name string is almost certainly longer than the url and name it accompanies, and it is repeated for every photo. Reading it back does a name lookup per element.

With a typed list, the same model becomes:
- the int 1
- the size 2
- for each entry, a presence marker of 1 followed by the url and the name.

Reading it back calls `PhotoView.CREATOR.createFromParcel` directly, twice. The resulting model is identical: `currentPos` is 1 and the list holds two entries with the same strings in the same order.

The approach the code itself points at is to use `writeTypedList` on the writing side and `readTypedList(list, PhotoView.CREATOR)` on the reading side. The constructor already allocates a fresh list before reading, and that fits `readTypedList` exactly, because it fills a list the caller provides.

I prefer this over `createTypedArrayList`. That method returns `null` when the stored size is -1, which would break the promise written in the constructor's comment that `photoViews` is never null after unparcelling. Keeping the explicit `new ArrayList<PhotoView>()` and filling it keeps that promise intact. It also leaves that comment true without touching it.

I also do not want to switch to a plain array with `writeTypedArray`. The field is an `ArrayList<PhotoView>`, and at least one caller builds an `ArrayList<PhotoViewModel.PhotoView>` and hands it to `setPhotoViews`. Converting to and from an array would add code rather than remove it.

The null cases need checking one by one, because behaviour there must not move.

First, a null `photoViews` at write time. `writeList(null)` writes -1, and `readList` treats a non-positive count as "nothing to add", leaving the fresh list empty. `writeTypedList(null)` also writes -1. `readTypedList` with an empty target list and a count of -1 neither adds nor removes anything, so the list stays empty. A model whose list was null still arrives with an empty, non-null list.

Second, a null element inside the list. The generic path writes a null tag and reads back `null`. `writeTypedList` writes a presence marker of 0, and `readTypedList` turns that back into `null` at the same index. A list of ("a.jpg", "A"), null, ("b.jpg", "B") therefore arrives with three slots, the middle one null, both before and after.

Third, an empty list. Both paths write a size of 0 and read back an empty list.

A typed list writes each element through `PhotoView`'s own `writeToParcel` and reads it back as a `PhotoView`. The generic path would have recorded a subclass's name. Nothing in this class defines a subclass, and the field is typed to `PhotoView`, so this narrows nothing real. If someone ever subclasses `PhotoView` and relies on that, this would be the place to revisit, but the entry is a plain url-and-name holder.

The byte layout of the parcel changes, so I need to be sure nothing stores these bytes. The model is passed to a screen through the router's `openPhotoView` and read back in the photo screen's activity. That is a hand-off inside one installed build, where writer and reader are always the same code. As far as I can tell nothing writes a `PhotoViewModel` parcel to disk or to a server; that is probably so, since parcels are not meant for persistence. The field order stays the same: position first, list second. The nested `PhotoView` format, url then name, is untouched.

Beyond the two method bodies, the comments have to follow. The header comment says the constructor refills the list "using the nested class's loader", which will no longer be true; it should say the list is typed and rebuilt through `PhotoView.CREATOR`. The inline comment in `writeToParcel` about class names and loaders describes the old call and must describe what `writeTypedList` writes instead. The comment in the constructor about the loader finding the named class becomes a note that `readTypedList` goes through the creator and that a size of -1 leaves the list empty.

On the nested class, the Javadoc should say that entries travel without a class name. Its `CREATOR` deserves a short note that the outer constructor depends on it directly. That way nobody later removes or renames it thinking only the framework uses it.

No public name changes: getters, setters, both constructors, both `CREATOR` fields and `describeContents` stay as they are. The callers that build a model with `setCurrentPos` and `setPhotoViews`, and the activity that reads `getPhotoViews().size()` and `getCurrentPos()`, see exactly the same objects as before. The unused-looking `android.os.Parcelable` import is still needed for the outer `Parcelable.Creator`, and no new import is required because both new calls are on `Parcel`.

A round-trip test should pin the behaviour down. It writes a model to a Parcel, resets the data position to 0, and reads it back through `CREATOR`. It should check:
- that `currentPos` comes back
- that urls and names keep their order
- that a null entry in the middle stays null at its index
- that a null list comes back as an empty, non-null list.

Such a round trip needs a real Parcel, so it probably belongs in an instrumented test or under a framework that supplies one, rather than in a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of photo entries, each a url and a name, together with an int position, and sends
- * them through a Parcel. The outer object writes the position first and the list after it; each
- * PhotoView in the list parcels its own two strings. The Parcel constructor reads the int, then
- * refills a fresh list using the nested class's loader.
+ * them through a Parcel. The outer object writes the position first and the list after it as a
+ * typed list; each PhotoView in the list parcels its own two strings and nothing else. The Parcel
+ * constructor reads the int, then refills a fresh list through PhotoView.CREATOR.
  */
 package com.alsalio.anchang.ui.vm;
 
@@ -40,7 +40,8 @@
 
     /**
      * One entry of the list: url is written before name, and PhotoView(Parcel) reads them in that
-     * same order.
+     * same order. The outer class parcels entries as a typed list, so no class name is written in
+     * front of them; PhotoView.CREATOR is what turns them back into objects.
      */
     public static class PhotoView implements Parcelable {
 
@@ -82,6 +83,7 @@
             this.name = in.readString();
         }
 
+        // Also used directly by PhotoViewModel(Parcel) to rebuild every entry of the typed list.
         public static final Creator<PhotoView> CREATOR = new Creator<PhotoView>() {
             @Override
             public PhotoView createFromParcel(Parcel source) {
@@ -104,9 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.currentPos);
-        // writeList records each element's class name along with its own writeToParcel output,
-        // which is why the reader needs a class loader.
-        dest.writeList(this.photoViews);
+        // writeTypedList writes the size (-1 for a null list), then for each element a presence
+        // marker and its own writeToParcel output; no class name goes into the stream.
+        dest.writeTypedList(this.photoViews);
     }
 
     public PhotoViewModel(Parcel in) {
@@ -114,8 +116,8 @@
         // A new list is always created here, so after unparcelling photoViews is never null, even
         // if it was null when written.
         this.photoViews = new ArrayList<PhotoView>();
-        // The PhotoView loader lets readList find the nested Parcelable class named in the stream.
-        in.readList(this.photoViews, PhotoView.class.getClassLoader());
+        // readTypedList fills the list through PhotoView.CREATOR; a size of -1 leaves it empty.
+        in.readTypedList(this.photoViews, PhotoView.CREATOR);
     }
 
     public static final Parcelable.Creator<PhotoViewModel> CREATOR = new Parcelable.Creator<PhotoViewModel>() {
